The looking-for registration screen says almost nothing in the log about what it is doing. When it closes at once, the log does not say whether the gender extra was missing, absent from the extras, or negative. Taps on the six options and the continue button's state changes leave no trace. Taps on other views are dropped silently. A failure during the status 451 handling only reaches the raw stack trace. I want the log to show why the screen closed, each selection change, the state the continue button was derived from, and what is handed to the age step. Without this, registration problems here cannot be traced.

Today the screen logs very little of its own decisions. `initState` writes "user gender is not selected!" when `gender < 0`, and it writes the temporary client id. `proceedToNext` writes the selected list under its "选择的取向：" prefix. The event handler writes the incoming `RegisterSuccessEvent`. The actual state machine leaves no trace in the log: the `genderSelections` map, the toggles, and the continue button being shown, hidden or disabled.

The first gap is the launch. `initState` reads `bundle.getInt("gender", -1)` only when extras exist. With no extras at all, `gender` keeps its field default of 0, passes the negative check, and the screen proceeds silently. With extras that lack the key, the value becomes -1 and the screen closes. The log line cannot tell these cases apart, and it does not print the value. So if the screen closes on a user, nobody can say whether the previous step forgot the extra or sent a bad one. I want one line for "no extras, gender stays at the default", one for "extras without a gender key", and a line that always prints the resolved gender. The existing "user gender is not selected!" text stays as it is, because someone may already search for it. A second line next to it records the value and notes that the selections stay uninitialized.

That last point matters because of how the early return interacts with the rest of the screen. The comment in `initState` already notes that init still wires listeners and applies the theme after the return. `genderSelections` stays null in that case. Any tap that arrives before `finish` takes effect would then fail inside `toggleGender`. So the early-return log should say plainly that the selections were never seeded.

The second gap is a readable view of the selection state. `getSelectedGenders` iterates a `HashMap`, and its own comment warns that the order is not guaranteed. Logging the map directly or that list would give lines whose order can differ between states, which makes them hard to compare. I add a small private helper that prints the six keys in the fixed order 1, 2, 4, 8, 16, 32, each with a short label taken from the view names (woman, man, couple_wm, couple_ww, couple_mm, t). It also appends the map size if it ever differs from six. If the map is null it returns a fixed "not initialized" marker instead of throwing, so it is safe to call from any log line. A second tiny helper maps a key to its label and returns "unknown" for anything else. I keep both helpers private and purely descriptive. They feed the log and nothing else reads them, so no caller sees a difference.

For taps, `onCommonItemClick` matches the view by identity and otherwise does nothing. Its comment says as much. A null view is also ignored without a word. I add an else branch that logs the id of an unmatched view, plus a line for a null view. The branch order and the keys stay exactly as they are, including ww mapping to 8 and mm to 16. I update the comment that says any other view does nothing, since it is now logged.

`toggleGender` is where a broken state would actually blow up. It reads a `Boolean` from the map and unboxes it with `!oldSelection`. If the map is null, `get` throws. If the key is not one of the six seeded ones, the unboxing throws. I do not want to change that behaviour, because this is a diagnostics change and not a new guard. Instead, the method now logs before the failure point. It logs a line when the map is null, naming the key and the screen's `gender` field, which the parameter shadows, so it is read as `this.gender`. It logs another line when the key is missing, including the full described state. The exception that follows is unchanged, but the log now says what state the tap met. After a successful flip, it logs the key, its label and the old and new value.

`refreshCheckedItems` derives the continue button from the whole map. With nothing checked it disables the button and sets it `GONE`. Otherwise it enables it and sets it `VISIBLE`. I add one summary line after that branch with `isAllUnChecked` and the described selections. This line makes the button's state explainable. I considered adding a default case to the switch for unknown keys. It cannot trigger: unknown keys never reach the map, because `toggleGender` fails before its `put`. So I leave the switch and its comment alone.

`proceedToNext` is the hand-off. Today it logs only the list, and the list's order depends on the map's iteration order. It does not log the gender passed along or the string actually cached in `AppCache`. I add a line with the gender, the joined value from `UnitConverter2.joinWithUnderscore(likedGenders)`, and the described selections. I also add a line if the list is empty, which should not happen because continue is hidden in that case. I calculate the joined string a second time inside the log message rather than storing it, because I do not want to assume its return type. It is the same call on the same list, so the cached value and the logged value agree. A final line before the activity starts states the two extras, "gender" and "parcelable_list_obj", with their values. The cache call, the bundle and the tracking event keep their order and their values.

The last gap is `onHttpFailure`. For status 451 it records banned type 3, posts a `RegisterSuccessEvent`, opens `BannedActivity` and finishes. Any exception is only passed to `printStackTrace`, which does not go through the app's logger. I add a line at the start of the 451 branch with the message. In the catch block I log the exception through `AppLog.logInfo` before the existing `printStackTrace`, which stays. I adjust the comment that says exceptions are printed and swallowed so that it also says they are logged. Other statuses still only get the base handling.

I only use `AppLog.logInfo`, because that is the one logging call this class already makes. I do not introduce another level whose existence I would have to assume. All new messages are plain English, which is fine next to the existing mixed-language lines, and none of them carries personal data beyond the selection keys and the gender value.

Two examples. Suppose the screen is launched with extras that hold no "gender" key. Today `gender` becomes -1 and the log shows only "user gender is not selected!". With the new lines the log first says the extras have no "gender" key and fall back to -1, then "RegisterLookingFor gender = -1", then the unchanged text, then a line saying the screen closes with gender = -1 and uninitialized selections. Now suppose a valid launch with gender 2 and a single tap on the woman item. Today nothing is logged for the tap. Now the log shows "toggleGender: 1(woman) false -> true", followed by the refresh summary with allUnchecked = false and selections "{1(woman)=true, 2(man)=false, 4(couple_wm)=false, 8(couple_ww)=false, 16(couple_mm)=false, 32(t)=false}". Continue then logs gender = 2, the cached joined value for the list [1], and the extras being sent.

A test should pin down the order of the described state, which always follows 1 through 32 regardless of the map's iteration order. It should check that the null-map case returns the marker without throwing. It should also check that `toggleGender` still throws for an unseeded key, so the diagnostics stay purely additive.

@@ -104,19 +104,74 @@
         return selectedGenders;
     }
 
+    /**
+     * Builds a stable summary of genderSelections for log lines. Keys are listed in the fixed
+     * order 1, 2, 4, 8, 16, 32 instead of HashMap iteration order, so two lines for the same state
+     * always read the same. Safe to call before initState has seeded the map.
+     */
+    private String describeSelections() {
+        if (genderSelections == null) {
+            return "{not initialized}";
+        }
+        int[] keys = {1, 2, 4, 8, 16, 32};
+        StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i < keys.length; i++) {
+            int key = keys[i];
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(key).append('(').append(genderLabel(key)).append(")=")
+                    .append(genderSelections.get(key));
+        }
+        builder.append('}');
+        if (genderSelections.size() != keys.length) {
+            builder.append(" size=").append(genderSelections.size());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Short label for a selection key, used only in log lines.
+     */
+    private String genderLabel(int key) {
+        switch (key) {
+            case 1:
+                return "woman";
+            case 2:
+                return "man";
+            case 4:
+                return "couple_wm";
+            case 8:
+                return "couple_ww";
+            case 16:
+                return "couple_mm";
+            case 32:
+                return "t";
+            default:
+                return "unknown";
+        }
+    }
+
     /********************************初始化数据Begin*********************************/
     private void initState() {
         // With no extras at all, gender keeps its field default 0 and passes the check below; -1
         // only appears when extras exist but lack the "gender" key.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            if (!bundle.containsKey("gender")) {
+                AppLog.logInfo("launch extras have no \"gender\" key, falling back to -1");
+            }
             gender = bundle.getInt("gender", -1);
-        }
+        } else {
+            AppLog.logInfo("launch intent has no extras, gender stays at default " + gender);
+        }
+        AppLog.logInfo("RegisterLookingFor gender = " + gender);
 
         // A negative gender closes the screen, but init() still goes on to wire listeners and
-        // apply the theme after this return.
+        // apply the theme after this return, with genderSelections left null.
         if (gender < 0) {
             AppLog.logInfo("user gender is not selected!");
+            AppLog.logInfo("closing looking-for screen, gender = " + gender + ", selections stay uninitialized");
             finish();
             return;
         }
@@ -130,6 +185,7 @@
         initialStatus.put(16, false);
         initialStatus.put(32, false);
         genderSelections = initialStatus;
+        AppLog.logInfo("initial selections = " + describeSelections());
         // Syncing against the all-false map unchecks all six items and also disables and hides the
         // continue button.
         refreshCheckedItems();
@@ -191,8 +247,9 @@
 
     @Override
     public void onCommonItemClick(View v) {
-        // Views are matched by identity to their keys; any other view does nothing. The ww item
-        // maps to 8 and the mm item to 16, matching the switch in refreshCheckedItems.
+        // Views are matched by identity to their keys; any other view, or a null view, is only
+        // logged. The ww item maps to 8 and the mm item to 16, matching the switch in
+        // refreshCheckedItems.
         if (null != v) {
 
             if (v == mCilWoman) {
@@ -207,8 +264,12 @@
                 this.toggleGender(8);
             } else if (v == mCilT) {
                 this.toggleGender(32);
-            }
-
+            } else {
+                AppLog.logInfo("onCommonItemClick: ignoring view without gender key, id = " + v.getId());
+            }
+
+        } else {
+            AppLog.logInfo("onCommonItemClick: called with null view");
         }
     }
 
@@ -226,12 +287,21 @@
 
     private void toggleGender(int gender) {
         // The key must be one of the six seeded by initState, because the stored Boolean is
-        // unboxed by the negation below.
+        // unboxed by the negation below. A missing map or key is logged first so the failure that
+        // follows can be traced back to the tap and the state it met.
+        if (genderSelections == null) {
+            AppLog.logInfo("toggleGender(" + gender + "): selections were never initialized, gender = " + this.gender);
+        }
         Boolean oldSelection = genderSelections.get(gender);
+        if (oldSelection == null) {
+            AppLog.logInfo("toggleGender(" + gender + "): key is not seeded, selections = " + describeSelections());
+        }
 
         // One flag flips and then all items are redrawn; tapping the same item twice returns it to
         // unchecked and, if it was the only one, hides continue again.
         genderSelections.put(gender, !oldSelection);
+        AppLog.logInfo("toggleGender: " + gender + "(" + genderLabel(gender) + ") "
+                + oldSelection + " -> " + genderSelections.get(gender));
         refreshCheckedItems();
     }
 
@@ -243,12 +313,19 @@
         // screen see the same selection.
         AppCache.setUserLikedGender(UnitConverter2.joinWithUnderscore(likedGenders));
         AppLog.logInfo("选择的取向：" + likedGenders.toString());
+        AppLog.logInfo("proceedToNext: gender = " + gender + ", cached liked gender = \""
+                + UnitConverter2.joinWithUnderscore(likedGenders) + "\", selections = " + describeSelections());
+        if (likedGenders.isEmpty()) {
+            AppLog.logInfo("proceedToNext: no gender selected, continuing with an empty list");
+        }
 
         Bundle bundle = new Bundle();
         // The next screen receives the original gender under "gender" and the selected keys as an
         // integer list under "parcelable_list_obj".
         bundle.putInt("gender", gender);
         bundle.putIntegerArrayList("parcelable_list_obj", likedGenders);
+        AppLog.logInfo("starting RegisterAgeActivity with gender = " + gender
+                + ", parcelable_list_obj = " + likedGenders);
 
         this.startActivityWithBundle(RegisterAgeActivity.class, bundle);
 
@@ -349,6 +426,8 @@
             mTvContinue.setEnabled(true);
             mTvContinue.setVisibility(View.VISIBLE);
         }
+        AppLog.logInfo("refreshCheckedItems: allUnchecked = " + isAllUnChecked
+                + ", selections = " + describeSelections());
     }
 
 
@@ -416,8 +495,10 @@
         super.onHttpFailure(status, msg);
         // Only status 451 gets extra handling here: banned type 3 is recorded, a
         // RegisterSuccessEvent is posted on the default EventBus, BannedActivity opens with type
-        // 3, and the screen finishes. Any exception in these steps is printed and swallowed.
+        // 3, and the screen finishes. Any exception in these steps is logged, printed and
+        // swallowed.
         if (status == 451) {
+            AppLog.logInfo("onHttpFailure 451: msg = " + msg + ", recording banned type 3 and opening BannedActivity");
             try {
                 AppCache.addBannedType(3);
                 EventBus.getDefault().post(new RegisterSuccessEvent());
@@ -426,6 +507,7 @@
                 this.startActivityWithBundle(BannedActivity.class, bundle);
                 finish();
             } catch (Exception e) {
+                AppLog.logInfo("onHttpFailure 451 handling failed: " + e);
                 e.printStackTrace();
             }
         }
